Rows in the favorites list cannot tell anyone when they are tapped. The adapter binds each favorite to its row and gives no way for the screen that owns it to react when the user picks one. The special "favoriteAdd" entry is mixed in with the real favorites, so anything reacting to taps would also need to know that internal id string. Callers should be able to register a listener for row taps. Taps on real favorites should be reported with the entry and its position, and taps on the add entry should be reported on their own.

Today the adapter does three things. It holds a list of FavoriteContact entries, inflates a FavoriteItemBinding per row in onCreateViewHolder, and in onBindViewHolder hands each entry to the holder, which sets it as the binding's model. Nowhere in the adapter is a click handler attached to a row's view. Whatever the owner of the adapter wants to do when a favorite is chosen, such as calling it or opening details, has no hook here.

The list also carries a sentinel. getItemId treats the contact whose internal id is "favoriteAdd" specially, which tells me one row in the list is an "add a favorite" entry, not a real contact. Any tap handling written outside the adapter would have to repeat that string comparison to tell the two apart. The adapter already knows the difference, so the distinction belongs here.

The plan is a small listener interface nested in the adapter with two callbacks. One is for a real favorite, receiving the FavoriteContact and its adapter position. The other, without arguments, is for the add entry. The listener is optional and is stored in a field with a setter next to setItems. When it is null, a tap does nothing, which is exactly the behaviour today. So the view model, which only calls the constructor and setItems, and the binding test, which does the same, keep working unchanged.

I attach the click handler once, in onCreateViewHolder, not in onBindViewHolder. Attaching it at creation avoids allocating a new listener every time a row is rebound while scrolling. Inside the handler I ask the holder for getAdapterPosition() at the moment of the tap, not capturing the position passed to onBindViewHolder. A captured bind position goes stale after setItems swaps the list. The adapter position reflects the current data, or is RecyclerView.NO_POSITION while a layout update is pending.

I could have given FavoriteItemViewHolder a reference to the adapter or to the listener and set the click handler in its constructor. That would spread the logic over two classes and change the holder's constructor. The holder's job stays writing the model into the binding. The base FavoriteViewHolder's empty bind stays as it is, and so does its comment. Keeping the dispatch inside the adapter, in one private method, puts the position check, the sentinel check and the callback together where the list itself lives.

That private method guards three cases before touching the list: no listener set, a position equal to RecyclerView.NO_POSITION, and a position at or beyond items.size(). The last case can come up if a tap is delivered just as setItems installs a shorter list. Without the check, getItem would throw an IndexOutOfBoundsException from the list. In all three cases the tap is silently dropped. Otherwise the method looks up the entry and decides which callback to call.

To avoid a second copy of the "favoriteAdd" literal, I pull it into a private constant and a small static helper that tests a Contact. getItemId then uses the same helper. I keep the comparison in its current form, calling equals on getInternalContactId() with the constant as argument. That way getItemId behaves exactly as before, including for a contact whose internal id is null, which would still fail there just as it does now. getItemId's result does not change for any input. The comment above it still describes the id scheme correctly, because the scheme itself is untouched.

Concrete example: items holds two entries. At position 0 is the contact with internal id "favoriteAdd", and at position 1 is a favorite whose first phone number is "555". Under the present code, tapping either row produces nothing from the adapter, and getItemId returns "favoriteAdd".hashCode() for position 0 and "555".hashCode() for position 1. Under the new code with a listener set, tapping row 0 calls onAddFavoriteClick(). Tapping row 1 calls onFavoriteClick with that FavoriteContact and position 1. getItemId still returns the same two hash codes.

Second example: the same adapter, with setItems then called with an empty list while a tap on the old row 1 is still queued. Today this cannot misbehave because nothing is dispatched. With the new code, getAdapterPosition() will probably report NO_POSITION, and if it reports 1 anyway, the size check against the now-empty list stops the lookup. No callback fires and nothing throws.

One limit stays. getItemId still needs each real favorite to have at least one phone number and gives equal ids to favorites sharing a first number. Click dispatch does not depend on ids, so that is out of scope and I leave the existing comment describing it as it stands. I also extend the header comment to say that taps are reported to an optional listener and that the add entry is reported separately.

A test should create the adapter, set a recording listener and a list like the one above, and simulate clicks. Simulating a click could mean calling performClick on the itemView of holders obtained through onCreateViewHolder, which likely needs the same Robolectric-style setup the binding layout test probably already uses. It should check that row 0 reaches only the add callback and row 1 reaches only the favorite callback with the right entry and position. It should also check that no listener set means no exception, and that an out-of-range position is ignored. A separate assertion should pin getItemId to the same values as before for both kinds of entry.

@@ -1,7 +1,9 @@
 /*
  * Shows FavoriteContact entries in a RecyclerView. Each row is a FavoriteItemBinding that receives
  * the entry as its model. setItems replaces the list and refreshes the view immediately. The base
- * holder's bind does nothing; only FavoriteItemViewHolder writes to a binding.
+ * holder's bind does nothing; only FavoriteItemViewHolder writes to a binding. Taps on a row are
+ * reported to an optional OnFavoriteClickListener; the "favoriteAdd" entry is reported apart from
+ * the real favorites.
  */
 package com.tallerex.mobile2015.adapters;
 
@@ -22,7 +24,28 @@
 
     private static final Log2 LOG = Log2.forClass(FavoritesAdapter.class);
 
+    /** Internal contact id of the entry that lets the user add a new favorite. */
+    private static final String ADD_FAVORITE_ID = "favoriteAdd";
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnFavoriteClickListener {
+
+        /**
+         * Called when a row showing a real favorite is tapped.
+         */
+        void onFavoriteClick(FavoriteContact favoriteContact, int position);
+
+        /**
+         * Called when the "favoriteAdd" entry is tapped.
+         */
+        void onAddFavoriteClick();
+    }
+
     private List<FavoriteContact> items = new ArrayList<>();
+
+    private OnFavoriteClickListener onFavoriteClickListener;
 
     public FavoritesAdapter() {
         setHasStableIds(true);
@@ -31,6 +54,13 @@
     public void setItems(final List<FavoriteContact> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or removes it when null.
+     */
+    public void setOnFavoriteClickListener(final OnFavoriteClickListener listener) {
+        this.onFavoriteClickListener = listener;
     }
 
     public FavoriteContact getItem(int position) {
@@ -47,7 +77,14 @@
     public FavoriteViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final FavoriteItemBinding binding = FavoriteItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new FavoriteItemViewHolder(binding);
+        final FavoriteViewHolder holder = new FavoriteItemViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     @Override
     public long getItemId(int position) {
@@ -56,7 +93,7 @@
         // therefore needs at least one number. Two favorites with the same first number get the
         // same id.
         Contact contact= getItem(position).contactInfo;
-        if (contact.getInternalContactId().equals("favoriteAdd")) {
+        if (isAddEntry(contact)) {
             return contact.getInternalContactId().hashCode();
         }
         return contact.getPhoneNumbers().get(0).getNumber().hashCode();
@@ -65,6 +102,29 @@
     @Override
     public void onBindViewHolder(final FavoriteViewHolder holder, final int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the listener, if one is set.
+     * Positions that no longer match an entry, such as while the list is being replaced, are
+     * ignored.
+     */
+    private void dispatchClick(final int position) {
+        if (onFavoriteClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        final FavoriteContact favoriteContact = getItem(position);
+        if (isAddEntry(favoriteContact.contactInfo)) {
+            onFavoriteClickListener.onAddFavoriteClick();
+        } else {
+            onFavoriteClickListener.onFavoriteClick(favoriteContact, position);
+        }
+    }
+
+    private static boolean isAddEntry(final Contact contact) {
+        return contact.getInternalContactId().equals(ADD_FAVORITE_ID);
     }
 
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
